Rows in the fans list are reused as the user scrolls, but several parts of a row are only written when the new user has a value for them. When a user has no location or name, a baby has no friendly birthday, or a baby's gender is neither 1 nor 2, the row keeps showing what the previous user in that recycled view had. This puts another user's city, name, birthday or baby icon next to the wrong person. Every visible field of a row should reflect only the user it is bound to, and be blank when that user has nothing for it.

getView reuses row views through the ViewHolder stored as the tag. That means each call must overwrite every child view that a previous bind might have touched. Some parts already do this. The follow icon is set in every branch of the is_focused check, including the empty case. The three baby containers also get an explicit visibility in all three size branches. The text and icon fields are handled differently. tv_location_city and tv_baby_name are only written inside a "not null or empty" check, so when the check fails they keep whatever they held before.

The baby fields work the same way. ll_tv_1 and ll_tv_2 are only set when friendly_birthday is non-empty. ll_iv_1 and ll_iv_2 are only set when gender parses to 1 or 2. The comment above the baby section says this outright: "any other value leaves the previous icon in place". That describes the bug rather than a choice anyone would want. When a user has more than two babies, the second birthday gets the "    ..." suffix, but only if that birthday is non-empty. An empty one leaves the older text, and its suffix if it had one, in place.

Take one view that is first bound to a user whose location is "X" and whose single baby has gender 1 and a birthday. The same view is then reused for a user with an empty location and one baby with gender 0 and no birthday. Under the present lines the second row still shows "X", the boy icon and the first user's birthday. The code sets ll_baby_1 visible, so the stale content is in plain sight. Under the new lines the location is blank, ll_iv_1 has no drawable and ll_tv_1 is empty. A second case: a two-baby user is followed in the same view by another two-baby user whose second baby has an empty birthday. Today the row shows the first user's second birthday. After the fix ll_tv_2 is cleared.

The fix is to give each conditional write an else branch that resets the view. For text fields that means setText(""). For gender icons it means setImageDrawable(null), because no neutral drawable exists in this code for an unknown gender, and an empty icon is more honest than choosing one of the two. I keep the existing parse-and-compare style for gender, Integer.valueOf(...) == 1 and == 2, and add only the final else. I don't pull this into a helper method. The comparison works on whatever type gender has, and a helper would have to commit to one parameter type that I haven't checked.

An alternative would be to blank every field at the top of getView, before binding, and keep the existing ifs as they are. I prefer explicit else branches next to each check. They keep the "what if empty" decision visible at the place that decides it, and they match how is_focused is already handled. They also avoid two writes per field on the common path.

There are edge cases I'm deliberately leaving alone. The null-entry path still skips all binding. An empty or non-numeric gender would still throw from Integer.valueOf, as it does today. The click listener's parsing of is_focused is also untouched. Each of these is a separate problem from stale content. With exactly one baby, ll_iv_2 and ll_tv_2 sit in ll_baby_2, which is GONE, so they don't need clearing there. They are fully rewritten whenever the two-baby branch makes them visible again. For more than two babies with an empty second birthday, I clear ll_tv_2 completely rather than showing a bare "    ...". That mirrors the non-empty case, where the suffix only ever follows a date.

The comment above the baby section has to change so that it describes the new behaviour: unknown genders clear the icon and empty birthdays clear the text. No caller sees a different interface. PersonInfomationActivity still builds the adapter with the same constructor and receives the same callbacks.

A test should bind two users in turn to one convertView. It should check that empty location and name give empty TextViews, that gender 0 leaves the ImageView with a null drawable, and that an empty second birthday in the more-than-two case leaves ll_tv_2 empty rather than carrying the previous text.

@@ -123,12 +123,17 @@
 				e2.printStackTrace();
 			}
 			//动态设置地址
+			// Empty values clear the text so a reused row does not keep the previous user's data.
 			if(!StringUtils.isNullOrEmpty(mFenSi.location)){
 				holder.tv_location_city.setText(mFenSi.location);
+			}else{
+				holder.tv_location_city.setText("");
 			}
 			//动态设置用户名字
 			if(!StringUtils.isNullOrEmpty(mFenSi.name)){
 				holder.tv_baby_name.setText(mFenSi.name);
+			}else{
+				holder.tv_baby_name.setText("");
 			}
 			// An empty is_focused counts as not followed. Otherwise 1 shows the followed icon and
 			// any other number shows the follow icon.
@@ -164,7 +169,8 @@
 			
 			// With exactly one baby, only the first slot shows. With two or more, two slots show.
 			// With none, only ll_baby_3 shows. Gender 1 uses nankaola and gender 2 uses nvkaola;
-			// any other value leaves the previous icon in place.
+			// any other value clears the icon, and an empty birthday clears the text, so a reused
+			// row shows nothing left over from the user it showed before.
 			if(mFenSi.mBabies.size() == 1){
 				holder.ll_baby_1.setVisibility(View.VISIBLE);
 				holder.ll_baby_2.setVisibility(View.GONE);
@@ -173,9 +179,13 @@
 					holder.ll_iv_1.setImageResource(R.drawable.nankaola);
 				}else if(Integer.valueOf(mFenSi.mBabies.get(0).gender) == 2){
 					holder.ll_iv_1.setImageResource(R.drawable.nvkaola);
+				}else{
+					holder.ll_iv_1.setImageDrawable(null);
 				}
 				if(!StringUtils.isNullOrEmpty(mFenSi.mBabies.get(0).friendly_birthday)){
 					holder.ll_tv_1.setText(mFenSi.mBabies.get(0).friendly_birthday);
+				}else{
+					holder.ll_tv_1.setText("");
 				}
 				
 			}else if(mFenSi.mBabies.size() >= 2){
@@ -187,24 +197,34 @@
 					holder.ll_iv_1.setImageResource(R.drawable.nankaola);
 				}else if(Integer.valueOf(mFenSi.mBabies.get(0).gender) == 2){
 					holder.ll_iv_1.setImageResource(R.drawable.nvkaola);
+				}else{
+					holder.ll_iv_1.setImageDrawable(null);
 				}
 				if(Integer.valueOf(mFenSi.mBabies.get(1).gender) == 1){
 					holder.ll_iv_2.setImageResource(R.drawable.nankaola);
 				}else if(Integer.valueOf(mFenSi.mBabies.get(1).gender) == 2){
 					holder.ll_iv_2.setImageResource(R.drawable.nvkaola);
+				}else{
+					holder.ll_iv_2.setImageDrawable(null);
 				}
 				if(!StringUtils.isNullOrEmpty(mFenSi.mBabies.get(0).friendly_birthday)){
 					holder.ll_tv_1.setText(mFenSi.mBabies.get(0).friendly_birthday);
+				}else{
+					holder.ll_tv_1.setText("");
 				}
 				// With three or more babies, only two are drawn, and "    ..." is added to the
-				// second birthday to mark that more exist.
+				// second birthday to mark that more exist. An empty second birthday clears the text.
 				if(mFenSi.mBabies.size() > 2){
 					if(!StringUtils.isNullOrEmpty(mFenSi.mBabies.get(1).friendly_birthday)){
 						holder.ll_tv_2.setText(mFenSi.mBabies.get(1).friendly_birthday+"    ...");
+					}else{
+						holder.ll_tv_2.setText("");
 					}
 				}else{
 					if(!StringUtils.isNullOrEmpty(mFenSi.mBabies.get(1).friendly_birthday)){
 						holder.ll_tv_2.setText(mFenSi.mBabies.get(1).friendly_birthday);
+					}else{
+						holder.ll_tv_2.setText("");
 					}
 				}
 			}else{
